When an application fails during its initialization, the person holding the device is told nothing: the failure only reaches the log, and the screen looks as if the application were still loading or simply empty. Show a short on-screen message that the application could not be started.

Today a Throwable caught in the constructor is passed to FXLogger with "Can not initialize FXMidlet" and nothing more happens. Afterwards startApp looks only at animator. If that is null it does nothing, so whatever was on the display stays there, probably the splash. If it is set, showAnimator runs as though start-up had succeeded, and the user probably gets an empty canvas. Few users can read a device log, so neither outcome tells them what happened.

I want an Alert, the ordinary lcdui way to report an error, and I want it raised from startApp. Raising it straight from the catch block is tempting, but when animator is set, showAnimator would then probably replace the message at once. So the catch block only records the failure in startFailed, and startApp puts the message up after the canvas. The title is the MIDlet-Name property; an Alert accepts a null title, so a missing name does no harm. The timeout is Alert.FOREVER, because a message that vanishes by itself is easily missed.

FXExit has its own catch clause, described there as OK, so it must not trigger the message. startApp can also run again after a pause, so the flag is cleared before the alert is shown and the user is told once. The comment in the catch block says startApp does nothing when animator is null, and cites a line number; the first part stops being true, so the comment has to be reworded. Dismissing the alert returns to the screen beneath it, and this change adds no new way to exit from there.

Take a start() that throws a RuntimeException once animator is set: today startApp calls showAnimator and stops, while with the change "The application could not be started." appears on top. If the failure comes while animator is still null, startApp does nothing today and shows the same message afterwards. FailingApp declares start() throws Throwable, so it looks like a natural basis for a test, which should pin down the alert on the first startApp, none on the second, and none after an FXExit.

@@ -15,6 +15,8 @@
 
 import javafx.lang.FX;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -68,8 +70,9 @@
         } catch (FXExit e) {
             // this is OK... we just need to stop
         } catch (Throwable t) {
-            // If the failure came before line 149, animator stays null, and startApp and pauseApp
-            // then do nothing.
+            // If the failure came before the animator was created, animator stays null and pauseApp
+            // does nothing. In either case startApp tells the user about the failure.
+            startFailed = true;
             FXLogger.getInstance().error("Can not initialize FXMidlet", t);
         }
     }
@@ -139,10 +142,24 @@
         animator.resume();        
     }
 
+    /**
+     * Set when the constructor fails, cleared once the user has been told.
+     */
+    private boolean startFailed;
+
     protected void startApp() throws MIDletStateChangeException {
-    if (animator != null) {
-        showAnimator();
-    }}
+        if (animator != null) {
+            showAnimator();
+        }
+        if (startFailed) {
+            startFailed = false;
+            Alert alert = new Alert(getAppProperty("MIDlet-Name"),
+                    "The application could not be started.", null, AlertType.ERROR);
+            alert.setTimeout(Alert.FOREVER);
+            // shown after the animator, which would otherwise replace it
+            Display.getDisplay(this).setCurrent(alert);
+        }
+    }
  
     protected void pauseApp() {
         if (animator != null) {
